The repair-recipe hook in the Fabric mixin decides only from the first non-empty stack in the crafting grid, and it throws an IndexOutOfBoundsException if assemble ever runs on a grid with no stacks. The list of blocked items is written as 22 near-identical checks, and none of them stops after a match. I want any listed item anywhere in the grid to block the repair. A grid with no listed item, including an empty one, should fall through to vanilla behaviour, and the blocked items should sit in one plain table that is easy to extend.

Today the injected assemble handler runs at the head of class_4317's assemble. It walks the slots from 0 to method_5439() minus one and keeps every stack for which method_7960 is false, in slot order, in an ArrayList. It then takes index 0 of that list as firstItem and compares firstItem against 22 mod items with method_31574. Each comparison that matches sets the callback's return value to class_1799.field_8037. Because the injection is cancellable, that ends assemble with an empty result. If nothing matches, the original body runs.

There are three weaknesses in those lines. The first is the comment's own warning: get(0) on an empty list throws IndexOutOfBoundsException. So if assemble ever reaches the hook with a grid that has no stacks, the handler crashes instead of letting vanilla code decide. The second is that only the stack from the lowest-numbered kept slot is ever compared. A listed item sitting behind some other item in the grid is never looked at. The third is awkwardness. Every blocked item costs two lines of copied code, the chain keeps going after a match and sets the same empty value again, and the list of items is mixed in with control flow instead of standing on its own.

I want to restructure the handler around one question: does any non-empty stack in the grid belong to the blocked set? If it does, set field_8037 and return at once. If it does not, fall through. The intermediate ArrayList then has no job left, so the handler can test each stack as the loop meets it. That removes the need for Lists and ArrayList, and with them the only source of the get(0) exception.

For the blocked set I am moving the items into a private static helper, commonsenseforge$isRepairBlocked, which takes a class_1799. It holds the items in a class_1792 array literal and returns true on the first method_31574 match. The fields of CommonSenseForgeModItems are probably of type class_1792, since method_31574 already accepts them directly. I still need to check that against the items class, and the helper needs one new import for class_1792. The prefixed name follows the usual mixin habit of keeping merged members from colliding with anything on class_4317.

I considered a static final field holding the array or a Set, which the code's repetition almost invites. I am avoiding it on purpose. Static initialisers in a mixin end up in the target class, so the array would be built whenever class_4317 is first loaded. That is probably during recipe serializer setup, which may come before the mod's items are registered, and the field would then hold nulls. Building the 22-element array inside the helper on each call costs a trivial allocation and reads the registered items at the moment they are needed. I also decided against keeping the if chain and only adding an emptiness check. That would fix the crash but leave both the first-stack-only rule and the duplication in place.

The order of items in the table does not matter for the result. Any match yields the same boolean, exactly as any match in the old chain set the same empty value. I am keeping the same 22 items with the same spellings, ANCHIENT_ and SYTHE included, because those are the field names in CommonSenseForgeModItems and renaming them here would not compile.

Here are examples under the old and new lines. Take a nine-slot grid with AMBER_PICKAXE stacks in slots 0 and 4. Today itemStacks holds two stacks, firstItem is the slot 0 pickaxe, the AMBER_PICKAXE check matches, and assemble returns field_8037. Under the new loop, slot 0 is non-empty and the helper returns true on its first array entry, so field_8037 is set and the loop returns before reaching slot 4. The result is the same.

Now take a grid where slot 0 holds a vanilla item and slot 3 holds an IRON_SAW. Today firstItem is the vanilla stack, all 22 checks fail, and the original body runs. Under the new lines, slot 0 fails the helper, slots 1 and 2 are skipped as empty, slot 3 matches IRON_SAW, and assemble returns field_8037. This is the one behaviour change a caller could notice. It is the intended one: a listed item anywhere in the grid now blocks repair. In normal play the repair recipe probably only matches two stacks of the same item, so this case mostly matters if assemble is reached without a prior match.

For a grid where every slot has method_7960 true, the current code builds an empty list and get(0) throws IndexOutOfBoundsException. The new loop simply finds nothing, never touches cir, and the original assemble body runs and produces whatever vanilla would.

The slot bounds stay as they are: 0 through method_5439() minus one, with empty stacks skipped. So the existing comment about visiting indices 0 to 8 for a count of 9 remains true. I am extending it to say that the first listed item ends the search and that a grid with no listed item leaves the original body to run. The file's header comment describes the old rule of looking only at the first kept stack, so it has to change to describe checking every non-empty stack and to mention the empty-input case. The comments about index 0 and about check order no longer describe anything and go away with the code they described. The note about adding another check becomes a note on the table saying that blocking another item means adding one entry.

A test should pin down four things. A blocked item in any slot, not only the first, yields field_8037. A grid holding only unlisted items lets the original result through. A fully empty grid does not throw and also lets the original result through. Each of the 22 items, SIEVE and BOTTLE_OF_MILK included, is still recognised by the helper. Checking the whole table guards against an entry being dropped while the chain is collapsed into the array.

@@ -1,19 +1,16 @@
 /*
  * Hooks into the start of the assemble method of class_4317 so that, for a fixed set of mod items,
- * the method yields class_1799.field_8037 instead of running its own logic. The handler gathers
- * the stacks from the input and looks only at the first one it kept. It compares that stack
- * against each listed item in CommonSenseForgeModItems. A match sets the callback's return value,
+ * the method yields class_1799.field_8037 instead of running its own logic. The handler walks the
+ * input slots in order and checks every non-empty stack against the items listed in
+ * commonsenseforge$isRepairBlocked. The first match sets the callback's return value,
  * which ends assemble before its original body because the injection is cancellable. With no
- * match, the original body runs unchanged.
+ * match, including an input with no stacks at all, the original body runs unchanged.
  */
 package net.mcreator.commonsenseforge.mixins;
 
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
-
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModItems;
 import net.minecraft.class_1715;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4317;
 
@@ -28,92 +25,51 @@
 	// Blocks the crafting-grid repair recipe for the listed mod items by returning an empty result.
 	@Inject(method = "assemble", at = @At("HEAD"), cancellable = true)
 	public void assemble(class_1715 inv, CallbackInfoReturnable<class_1799> cir) {
-		// Keeps stacks in slot order, so index 0 later holds the stack from the lowest-numbered
-		// slot that passes the filter.
-		ArrayList<class_1799> itemStacks = Lists.newArrayList();
-
 		// Visits slots 0 through method_5439() minus one, so a count of 9 reads indices 0 to 8;
-		// stacks for which method_7960 is true are skipped.
+		// stacks for which method_7960 is true are skipped. The first listed item found ends the
+		// search, and a grid with no listed item leaves the original body to run.
 		for (int i = 0; i < inv.method_5439(); ++i) {
 			class_1799 itemstack = inv.method_5438(i);
-			if(!itemstack.method_7960()) {
-				itemStacks.add(itemstack);
+			if(!itemstack.method_7960() && commonsenseforge$isRepairBlocked(itemstack)) {
+				cir.setReturnValue(class_1799.field_8037);
+				return;
 			}
 		}
+	}
 
-		// Only this stack decides the outcome, and later stacks are never compared; at least one
-		// stack must have been kept, since get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		class_1799 firstItem = itemStacks.get(0);
+	// The table is built on each call so it always reads the registered items. An item left out of
+	// it keeps the original assemble behaviour; blocking another item takes one more entry.
+	private static boolean commonsenseforge$isRepairBlocked(class_1799 stack) {
+		class_1792[] blockedItems = {
+			CommonSenseForgeModItems.AMBER_PICKAXE,
+			CommonSenseForgeModItems.AMBER_SHOVEL,
+			CommonSenseForgeModItems.AMBER_AXE,
+			CommonSenseForgeModItems.AMBER_HOE,
+			CommonSenseForgeModItems.AMBER_SWORD,
+			CommonSenseForgeModItems.ANCHIENT_PICKAXE,
+			CommonSenseForgeModItems.ANCHIENT_HOE,
+			CommonSenseForgeModItems.ANCHIENT_SHOVEL,
+			CommonSenseForgeModItems.WOOD_BATTLE_AXE,
+			CommonSenseForgeModItems.STONE_BATTLE_AXE,
+			CommonSenseForgeModItems.IRON_BATTLE_AXE,
+			CommonSenseForgeModItems.GOLD_BATTLE_AXE,
+			CommonSenseForgeModItems.DIAMOND_BATTLE_AXE,
+			CommonSenseForgeModItems.NETHERITE_BATTLE_AXE,
+			CommonSenseForgeModItems.ANCHIENT_BATTLE_AXE,
+			CommonSenseForgeModItems.SYTHE,
+			CommonSenseForgeModItems.IRON_KNIFE,
+			CommonSenseForgeModItems.BOTTLE_OF_MILK,
+			CommonSenseForgeModItems.FLINT_SAW,
+			CommonSenseForgeModItems.STONE_SAW,
+			CommonSenseForgeModItems.IRON_SAW,
+			CommonSenseForgeModItems.SIEVE
+		};
 
-		// The checks do not return after a match; a later match only sets the same empty value
-		// again, so their order does not change the result.
-		if(firstItem.method_31574(CommonSenseForgeModItems.AMBER_PICKAXE))
-			cir.setReturnValue(class_1799.field_8037);
+		for (class_1792 item : blockedItems) {
+			if(stack.method_31574(item))
+				return true;
+		}
 
-		if(firstItem.method_31574(CommonSenseForgeModItems.AMBER_SHOVEL))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.AMBER_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.AMBER_HOE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.AMBER_SWORD))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.ANCHIENT_PICKAXE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.ANCHIENT_HOE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.ANCHIENT_SHOVEL))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.WOOD_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.STONE_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.IRON_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.GOLD_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.DIAMOND_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.NETHERITE_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.ANCHIENT_BATTLE_AXE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.SYTHE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.IRON_KNIFE))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.BOTTLE_OF_MILK))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.FLINT_SAW))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.STONE_SAW))
-			cir.setReturnValue(class_1799.field_8037);
-
-		if(firstItem.method_31574(CommonSenseForgeModItems.IRON_SAW))
-			cir.setReturnValue(class_1799.field_8037);
-
-		// An item left out of these checks keeps the original assemble behaviour; blocking another
-		// item takes one more check of this same form.
-		if(firstItem.method_31574(CommonSenseForgeModItems.SIEVE))
-			cir.setReturnValue(class_1799.field_8037);
+		return false;
 	}
 }
